The tag box only sizes itself properly the first time. Once it has been fitted to a small available height, its row cap never grows back when a larger height is given later. Fitting it after the tags are set does not change its height until the tags are set again. An empty tag list, or a height too small for one row, produces a negative box height. The box should be refittable at any time, before or after the tags are set, and always from the cap that was asked for. With no tags it should take no space, and with tags it should keep at least one row.

The root of the first problem is that rowMaxCount holds two different things. It starts as the cap read from the styled attribute, and setMaxCountFitHeight then overwrites it with the minimum of that cap and cnt, the number of rows that fit. After that assignment the cap that was asked for is gone. When the next call passes max as 0, it starts from the already lowered value, so the cap can only stay the same or go down.

An example at density 1 makes this concrete. Suppose the attribute is 5 and the box is first fitted to a height of 80 without spacing. Then h is 80 + 12 = 92 and cnt is 92 / 35 = 2, so rowMaxCount becomes 2. Later the height is 200 with a spacing of 10 on each side, so h is 192 and cnt is 5. The present code computes min(2, 5) and stays at 2, so a call to setTags with four tags sets the height to 2 × 35 − 12 = 58. Fitting from the requested cap gives min(5, 5) = 5, and the same four tags get 4 × 35 − 12 = 128.

This matters because ImageTagFlexbox is looked up by id in ArticleThumbViewBinder as well as in ImageDetailFragment. A view binder probably binds the same view to many items over its life, with images of different heights. One short image would then restrict every later item shown in that view, unless the caller passes a nonzero max each time.

The second problem is ordering. setMaxCountFitHeight only stores a number, and the height is written at the end of setTags. A caller that learns the available height after filling the box therefore sees no effect. The only remedy is to call setTags again, which removes and recreates every chip just to change one layout parameter. The refit should do that part alone and leave the chips as they are.

The third problem is the height formula at zero rows. With an empty list, rowsCount is 0 and the formula yields 0 × 35 − 12, which is −12 at density 1. The same happens with tags present when cnt is 0: a height of 20 without spacing gives h = 32 and cnt = 0. Negative layout heights are reserved for constants such as MATCH_PARENT and WRAP_CONTENT, so −12 has no defined meaning, and the result depends on how the parent handles it. More spacing than height can even make cnt itself negative.

I separate the two meanings. requestedRowCount remembers the cap from the attribute or from the last nonzero max, and rowMaxCount stays the cap in force. Every fit computes min(requestedRowCount, cnt), so an earlier fit has no influence on a later one. I considered asking callers to pass max on every call instead, but then each caller would have to know the attribute's value, which the view has already read. The meaning of a nonzero max does not change: it still replaces the cap for this call and for later calls that pass 0. What does change is that a later call with 0 now goes back to the full max and not to its fitted remainder.

For the height, I move the calculation into one private function, updateBoxHeight, which both setTags and setMaxCountFitHeight call. It counts rows from childCount instead of tags.size. The two are equal at the end of setTags, because all views are removed first and one chip is added per tag, and childCount is also available when no list is at hand. The function writes the height and calls requestLayout only if the value differs. The explicit request is necessary on the refit path, because assigning a field of the layout params does not schedule a layout by itself. In setTags, adding the views already does so.

The refit path needs one precaution. Today setMaxCountFitHeight never touches layoutParams, so it can be called on a view that has no parent yet. I keep that possible by resizing only when childCount is above 0. Chips come from setTags, which already needs layout params to set the height, so a box that holds chips has them. A box without chips just stores the new cap, and the next setTags uses it.

For zero rows I treat the two cases differently. An empty box gets WRAP_CONTENT, and without children that should measure to no more than its padding. I prefer it to a literal 0 because a ConstraintLayout parent reads 0 as "match constraints", and I do not want the result to depend on the parent type. A box with tags keeps at least one row, which is 35 − 12 = 23 at density 1. In a very small space that row can exceed the available height, but the tags remain reachable. Because the floor is applied where the height is calculated, it also covers an attribute of 0 or a negative max.

The numbers 35 and 12 appear both in the fitting calculation and in the height formula, and the two must agree, since one is the inverse of the other. I give them names, ROW_PITCH_DP and ROW_GAP_DP, so that they cannot drift apart. The values and the rounding stay as they are, so a first fit followed by setTags gives the same height as before whenever there is at least one tag and at least one row fits.

Tests should pin down the sequence of 80 and then 200 with four tags, expecting 58 and then 128 at density 1, with no second setTags call between them. They should also check that the chip instances survive a refit, that an empty list gives WRAP_CONTENT and measures to zero without padding, and that a height of 20 with tags gives 23. A last case should call setMaxCountFitHeight on a view without layout params and expect no exception.

@@ -1,10 +1,11 @@
 /*
  * Shows tags as clickable BlingTagView chips that fill a flexbox column by column, and sets the
  * box's height to fit at most rowMaxCount chips per column. Styled attributes supply the chip
- * background, the row cap and the text color. setMaxCountFitHeight can lower the cap to fit an
- * available height. setTags rebuilds every chip and resizes the box, and enableBling and
- * pauseBling drive the chips' animation. Call setTagDelegate before any chip can be clicked,
- * because a click reads the lateinit delegate.
+ * background, the row cap and the text color. setMaxCountFitHeight fits the cap to an available
+ * height and resizes a box that already holds chips, so it can be called again, before or after
+ * setTags, whenever that height changes. setTags rebuilds every chip and resizes the box, and
+ * enableBling and pauseBling drive the chips' animation. Call setTagDelegate before any chip can
+ * be clicked, because a click reads the lateinit delegate.
  */
 package com.eldedor.app.decor.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.ViewGroup
 import androidx.core.view.children
 import com.pelredex.eldedor.kit.ui.DimensionKit
 import com.google.android.flexbox.AlignContent
@@ -32,7 +34,11 @@
 
     private var tagTextColor: Int = -1
 
-    private var rowMaxCount: Int = 5
+    // The cap asked for by the attribute or by the last nonzero max, before any fitting.
+    private var requestedRowCount: Int = 5
+
+    // The cap in force, which is requestedRowCount lowered to the rows that fit the last height.
+    private var rowMaxCount: Int = requestedRowCount
 
     init {
         alignContent = AlignContent.FLEX_START
@@ -45,7 +51,8 @@
         val a = getContext().obtainStyledAttributes(attrs, R.styleable.ImageTagFlexbox)
         // Defaults are no background (-1), five rows and white text.
         textBackgroundRes = a.getResourceId(1, -1)
-        rowMaxCount = a.getInt(0, 5)
+        requestedRowCount = a.getInt(0, 5)
+        rowMaxCount = requestedRowCount
         tagTextColor = a.getColor(2, Color.WHITE)
         a.recycle()
     }
@@ -61,16 +68,21 @@
         setMaxCountFitHeight(height, spacing, spacing, max)
     }
 
-    // max 为 0 时沿用当前的 rowMaxCount
+    // max 为 0 时沿用当前的 requestedRowCount
     fun setMaxCountFitHeight(height: Int, topSpacing: Int = 0, bottomSpacing: Int, max: Int = 0) {
         // At density 1, height 200 with spacing 10 on each side gives h = 200 - 20 + 12 = 192 and
         // cnt = 192 / 35 = 5. Each row takes 35dp, and the extra 12dp makes up for the last row
         // having no trailing gap.
-        val h = height - topSpacing - bottomSpacing + DimensionKit.dp2px(context, 12f).toInt()
-        val cnt = h / DimensionKit.dp2px(context, 35f).toInt()
-        // A nonzero max replaces the current cap (for example, max 3 with cnt 5 gives 3), but the
-        // cap never exceeds cnt.
-        rowMaxCount = min(max.takeIf { it != 0 } ?: rowMaxCount, cnt)
+        val h = height - topSpacing - bottomSpacing + DimensionKit.dp2px(context, ROW_GAP_DP).toInt()
+        val cnt = h / DimensionKit.dp2px(context, ROW_PITCH_DP).toInt()
+        // A nonzero max replaces the requested cap (for example, max 3 with cnt 5 gives 3).
+        if (max != 0) requestedRowCount = max
+        // Always fit from the requested cap and not from the previous fit, so that the cap grows
+        // back when more height becomes available. For example, a request of 5 gives 2 while only
+        // 2 rows fit, and 5 again once 5 rows fit.
+        rowMaxCount = min(requestedRowCount, cnt)
+        // A box without chips has nothing to resize and may not have layout params yet.
+        if (childCount > 0) updateBoxHeight()
     }
 
     fun setTags(tags: List<TagModel>) {
@@ -91,10 +103,25 @@
             // exist.
             view.layoutParams.height = DimensionKit.dp2px(context, 22f).toInt()
         }
-        val rowsCount = min(tags.size, rowMaxCount)
-        // For example, 3 tags under a cap of 5 give a height of 3 × 35 − 12 = 93dp. The view must
-        // already have layout params.
-        layoutParams.height = DimensionKit.dp2px(context, rowsCount * 35f - 12).toInt()
+        updateBoxHeight()
+    }
+
+    // Sizes the box for the chips it holds now. The view must already have layout params.
+    private fun updateBoxHeight() {
+        val boxHeight = if (childCount == 0) {
+            // Without chips the box wraps to nothing. A height of 0 would mean "match constraints"
+            // in a ConstraintLayout.
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            // At least one row stays visible, even if the available height is too small for it.
+            val rowsCount = min(childCount, rowMaxCount.coerceAtLeast(1))
+            // For example, 3 tags under a cap of 5 give a height of 3 × 35 − 12 = 93dp.
+            DimensionKit.dp2px(context, rowsCount * ROW_PITCH_DP - ROW_GAP_DP).toInt()
+        }
+        if (layoutParams.height != boxHeight) {
+            layoutParams.height = boxHeight
+            requestLayout()
+        }
     }
 
     fun enableBling() {
@@ -105,4 +132,12 @@
     fun pauseBling() {
         children.map { it as BlingTagView }.forEach(BlingTagView::pauseBling)
     }
+
+    private companion object {
+        // The height that each row takes, including the gap below it.
+        const val ROW_PITCH_DP = 35f
+
+        // The trailing gap that the last row does not need.
+        const val ROW_GAP_DP = 12f
+    }
 }
